Every value in a withdrawal status is mapped to its snake_case response key and marked for Gson except `orderId`. It has neither, so it is filled only when a payload happens to use the literal key `orderId`, and a Gson set up to honour only `@Expose` fields drops it entirely. In practice a withdrawal status can come back without its order id even when the response includes one. The order id should be picked up from either spelling and survive any Gson configuration. Output written by a plain Gson must stay as it is today.

The class is a Gson mapping for one withdrawal's status. Every field but one is declared the same way: a `@SerializedName` with the response's snake_case key (`status_tracker`, `account_number`, `correlation_id`, `is_auto_withdrawal` and so on), followed by `@Expose`. `orderId` is the exception. It is a bare private field, and the header comment even calls out that it carries no JSON annotation. Gson then falls back to the Java field name, so the only key it reads into `orderId` is the literal `orderId`.

That causes two problems. First, the response names everything in snake_case, so it probably sends the order identifier as `order_id`. Gson does not see that key, and `getOrderId()` returns null after parsing. Second, the other fields are all marked `@Expose`, which suggests a Gson built with `excludeFieldsWithoutExposeAnnotation` is in use or expected somewhere. Such a Gson skips `orderId` in both directions. It never reads the id, and it leaves the id out when the object is written back out. A caller parses the payload with `new Gson().fromJson(res.getResult(), WithdrawStatus.class)`, so for that path only the first problem applies. A view model then passes the result along as `ApiResult<WithdrawStatus>`, and the missing id travels with it.

The fix is to annotate `orderId` like its neighbours. The obvious choice would be `@SerializedName("order_id")`, to match the other keys exactly. I don't want that, because it changes what a plain Gson writes: the output key would move from `orderId` to `order_id`. Anything that stores or forwards a serialized `WithdrawStatus` would then produce a different document than before. I'll keep `orderId` as the primary name and add `order_id` as an `alternate`. Gson writes the primary name and reads either one, so serialized output under a plain Gson is unchanged while parsing accepts both spellings. Adding `@Expose` brings the field into the set that an expose-only Gson handles, which is the other half of the problem.

Some examples. For `{"status":"PENDING","order_id":"A17"}`, a plain Gson today leaves `orderId` null, and with the change it yields "A17". For `{"orderId":"B2"}`, a plain Gson today gives "B2" and an expose-only Gson gives null. With the change both give "B2". If an object with order id "C3" is written by a plain Gson, the output contains `"orderId":"C3"` both now and afterwards. An expose-only Gson currently drops the key and will now write it under that same name.

Edge cases. When neither key is present, `orderId` stays null, as it does today. When a payload carries both `orderId` and `order_id`, Gson assigns each key as it reaches it, so the one appearing later in the document wins. That is worth stating in the field's comment rather than leaving it as a surprise. If some caller currently fills the id with `setOrderId` after parsing, that still works and still takes precedence, because it runs after Gson is done. The getter and setter keep their names and signatures, so nothing outside this class needs to change.

The header comment becomes false once the field is annotated, so it has to be rewritten. Instead of saying `orderId` is the exception, it should say that every field is annotated and that a plain Gson and an expose-only Gson therefore see the same fields. I'll also give the field a short comment covering the write key, the two read keys and the null case. I'll add a line to the getter and the setter making clear that the parsed value can be overridden by a later `setOrderId`, since the value can now arrive two ways.

I won't change the other fields. The `Double` amounts and the primitive `isAutoWithdrawal` have their own documented behaviour and are unrelated to this gap. This doesn't need a custom `TypeAdapter` or a post-parse hook either, because `alternate` already covers the two-spelling case. The `SerializedName` and `Expose` imports are already there, so no new import is needed.

A test should parse payloads with `order_id` only, `orderId` only and neither, and check that the id comes back as "A17", "B2" and null respectively. It should check the same cases with a Gson built with `excludeFieldsWithoutExposeAnnotation`. A serialization case should confirm that a plain Gson still writes the key `orderId`. A round trip through the expose-only Gson should keep the id.

@@ -1,7 +1,8 @@
 /*
  * Holds the status of one withdrawal as Gson maps it: an overall status string, a list of tracker
  * steps, the target account's number and type, the transaction, tax and fee amounts, and whether
- * it was automatic. orderId carries no JSON annotation, unlike every other field here.
+ * it was automatic, and the order id. Every field, orderId included, is annotated, so a Gson that
+ * honours only @Expose fields reads and writes the same set of fields as a plain Gson does.
  */
 package open.world.portman.model.withdraw;
 
@@ -49,6 +50,14 @@
     @Expose
     private Double fee;
 
+    /**
+     * Written under the key orderId, the name a plain Gson has always used for it, but read from
+     * either orderId or order_id, the snake_case form every other key in this payload uses. When
+     * both keys appear, the one later in the JSON wins. Stays null when neither is present.
+     * Marked with @Expose so that a Gson skipping unannotated fields still carries it.
+     */
+    @SerializedName(value = "orderId", alternate = {"order_id"})
+    @Expose
     private String orderId;
 
     public String getAccountNumber() {
@@ -67,10 +76,16 @@
         this.accountType = accountType;
     }
 
+    /**
+     * Returns the order id read from the response, or the value last passed to setOrderId.
+     */
     public String getOrderId() {
         return orderId;
     }
 
+    /**
+     * Replaces whatever order id was read from the response.
+     */
     public void setOrderId(String orderId) {
         this.orderId = orderId;
     }
